The fixture's setup and counting helpers are harder to read than they need to be. The plugins folder path is built twice, and a braceless `if` wraps a whole try-with-resources block. `count` also spells out a regex class inline, unlike every other type used here. The behaviour should stay exactly the same.

Before each test, `emptyPluginsFolder` calls `Paths.get("plugins")` twice, once for the existence check and once for the walk. The walk then sits under an `if` with no braces, so the whole try-with-resources block hangs off that condition. It is correct, but it is easy to misread, and it is easy to break if someone adds a statement. Lower down, `count` uses `java.util.regex.Pattern.quote` fully qualified, while every other library type in the fixture is written by its simple name. None of this is a bug. It is friction in a base class that every test in the package extends.

I want the folder named once, as a private static final `Path` next to the other fields. The method should return early when the folder does not exist, and the walk should then run at method level. I considered a local variable inside the method instead of a field. But the folder is fixed for the whole fixture, so a constant reads better. It also keeps the method body to the guard and the walk. For `count`, an import of `Pattern` is enough. I am deliberately keeping the split-based counting rather than switching to an `indexOf` loop. An empty search string behaves differently under the two approaches, and I don't want to change any result.

The deletion order stays the same: reverse-sorted paths, so children go before their directories. The silent `toFile().delete()` also stays as it is, because changing failure behaviour is outside a refactor. `Paths` is still used by the constant, so that import remains.

As an example, take a first run with no plugins folder. Today `Files.exists` is false, so the walk is skipped. With the new lines the guard returns before the walk, and the outcome is the same. If the output holds "[Steve sound]" once, both the old and new `count` split it into two parts and return 1. `waitFor` and the callers' assertions therefore see identical numbers. Running the existing tests is enough to confirm nothing moved.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.BanList;
@@ -21,16 +22,19 @@
  */
 abstract class ServerTest {
 
+    private static final Path PLUGINS = Paths.get("plugins");
+
     private ByteArrayOutputStream output;
     protected Server server;
     protected JavaPlugin plugin;
 
     @BeforeEach
     void emptyPluginsFolder() throws IOException {
-        if (Files.exists(Paths.get("plugins")))
-            try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
+        if (!Files.exists(PLUGINS))
+            return;
+        try (Stream<Path> files = Files.walk(PLUGINS)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
     }
 
     protected void start() throws ReflectiveOperationException {
@@ -55,7 +59,7 @@
     }
 
     protected int count(String text) {
-        return out().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return out().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Waits up to 5 s for the title thread to print the text n times. */
